City rows keep the saved state they had when they were built, so a city saved while the hot list or search results are on screen still looks unsaved. We need a way to bring published rows in line with the current saved ids without reloading, and a hot list still loading should appear with up-to-date marks.

The exist flag on a row is a snapshot: savedCityIds is read while cities are mapped, and the comment on the set says that later changes do not reach rows already built. The set is a public mutable HashSet, so its contents can change at any time, but nothing here carries such a change to hotCities or searchResults. The only remedy is to load or search again, which is a lot of work to correct one boolean per row.

I add refreshSavedFlags, which takes no arguments and re-derives the flags from savedCityIds as it stands. Passing in a new collection of ids would create a second way to fill the set and raise questions about clearing it, while direct changes to the set have to keep working anyway. A small helper, markSaved, sets the flag on every row and returns a fresh list, so observers receive a new list instance. The row objects themselves are reused, so if an adapter compares old and new rows by content, it still has to be checked that it redraws them.

Suppose the set is empty when a row with id 100 is mapped, and 100 is added afterwards. Today that row stays at false for as long as the list is shown. With the new function, one call turns it to true and publishes the list again; removing 100 and calling again returns it to false. The same gap exists during loading: if 100 is added after its row is mapped but before hotCities is assigned, a refresh finds no list to correct and the old flag would then be published. So the hot list passes through markSaved just before publication, which also covers the placeholder at index 0 and replaces its separate setExist call.

A null searchResults means there are no results to mark, so the refresh leaves it null and does not publish an empty list. The function assigns LiveData values directly and therefore belongs on the main thread, which its comment states. A search still being mapped during a refresh can probably arrive with older flags, and another refresh corrects that. Tests should pin down the flag going both ways in both lists, the null case, and an id added while the hot list is loading.

@@ -31,10 +31,25 @@
     val searchResults = MutableLiveData<List<CityView>?>()
     val loading = MutableLiveData<Boolean>()
     /**
-     * This set is read while cities are mapped, so the exist flags are a snapshot taken then;
-     * later changes do not update rows that are already built.
+     * This set is read while cities are mapped, so the exist flags are a snapshot taken then.
+     * Call refreshSavedFlags after changing it to update rows that are already published.
      */
     val savedCityIds = HashSet<Int>()
+
+    /**
+     * Sets the exist flags of the published rows from savedCityIds again and republishes the
+     * lists. Lists that have no value yet, or a cleared search, stay as they are. Call this on the
+     * main thread.
+     */
+    fun refreshSavedFlags() {
+        hotCities.value?.let { hotCities.value = markSaved(it) }
+        searchResults.value?.let { searchResults.value = markSaved(it) }
+    }
+
+    private fun markSaved(cities: List<CityView>): List<CityView> {
+        cities.forEach { it.setExist(savedCityIds.contains(it.getWoeid())) }
+        return ArrayList(cities)
+    }
 
     fun loadHotCities() {
         getHotCities(GetHotCities.Params) {
@@ -85,9 +100,9 @@
             val list = ArrayList<CityView>(result)
             // the placeholder entry always leads the hot cities list
             val unknown = CityView.unknown()
-            unknown.setExist(savedCityIds.contains(unknown.getWoeid()))
             list.add(0, unknown)
-            hotCities.value = list
+            // savedCityIds may have changed since the rows were mapped
+            hotCities.value = markSaved(list)
         }
     }
 
